The local game-agent store can only read a game's current role. The `current_role` table is created and queried, but nothing in the store can record which role the user has picked for a game, change that choice, or forget it. The store also cannot clear every game's choice at once, for example on sign-out, or list all current choices. Today the table can only ever hold what some outside path puts there. Please make the store a complete owner of the current-role choice: set or replace it per game, clear it per game or for all games, and list it.

The store is meant to hold one current role id per game code. The header comment says exactly that, and the schema backs it up: `current_role` has a `game_code` column declared `NOT NULL UNIQUE` and a `role_id` column declared `NOT NULL`. The only method that touches the table is `getRoleId`. It runs a distinct query on `game_code=?` and returns the first `role_id`, or null when the cursor is empty. `database` is a private field and no method writes through it, so as far as this class goes the table can be read but never filled. Any row it holds would have to come from somewhere that opens the same `game_agent` database on its own, and that is probably not meant to happen.

This matters because the current role reaches users along two routes. The leaderboard screens call `getRoleSource(gameCode).getCurrentRoleId()`. For any code other than "g3", that lands in `GameAgentSource`, which calls back into `GameAgentStore.getInstance().getRoleId(gameCode)`. The video list and discovery screens call `getInstance().getRoleId(gameCode)` directly. Both routes end in the same query. If the user picks a role and nothing stores it, every one of those screens keeps seeing null.

What I want is a small, complete set of operations on `current_role` inside this class. That means setting or replacing the role for one game, clearing it for one game, clearing it for all games, and reading all current choices at once. All of them serve one purpose: making this class the owner of the current-role state it already claims to hold.

For setting, the UNIQUE constraint on `game_code` already does the hard part. An insert with `SQLiteDatabase.CONFLICT_REPLACE` via `insertWithOnConflict` removes the old row for that code and writes the new one, so the table keeps at most one row per game. I could instead query first and then choose between `update` and `insert`. That takes two statements, leaves a gap between them, and needs more code for the same outcome. The conflict-replace insert is a single statement, and the constraint that keeps the data consistent is the one the schema already declares. The replaced row gets a new `_id`, but nothing reads `_id` from this table, so that does not matter. The values go in through `ContentValues`, which needs a new import next to `Context`.

The method returns a boolean. `insertWithOnConflict` returns -1 on failure, so `setRoleId` returns `rowId != -1`. An empty or null `gameCode` returns false straight away, which matches `getRoleId`. That method uses `TextUtils.isEmpty(gameCode)` to return null without touching the database, and a write keyed on an empty code could never be read back anyway.

An empty `roleId` needs a decision. A null value would break the `NOT NULL` constraint. An empty string would pass it, but then `getRoleId` would hand callers "" instead of null, and callers probably treat null as "no role" and would not expect an empty id. So I treat an empty or null `roleId` as a request to clear the current role for that game, and I return true, because the table then holds what was asked for. The comment at that branch explains why.

`clearRoleId` deletes on `game_code=?` and returns whether a row went away. It also returns false for an empty code without a query. `clearAllRoleIds` deletes every row and returns the count. On Android, `delete` with a null where clause does not report the number of rows removed, and the documented way to get a count is to pass "1" as the where clause, so I do that.

`getRoleIds` queries both columns with no selection, walks the cursor with `moveToNext`, and builds a `HashMap` from game code to role id. It closes the cursor in a `finally`, the same way `getRoleId` does, and returns an empty map if the cursor is null. `Map` and `HashMap` are already imported for the source cache, so this needs no new import. I return a fresh map on every call so callers cannot change any shared state through it.

One thing I will not change is the "g3" routing. `getRoleSource("g3")` returns `GameDataStore`'s instance, so a value written for "g3" through `setRoleId` would show up in `getRoleId("g3")` but not in that game's role source. I am not moving writes into `GameDataStore`, because its write interface is not part of this class and still has to be checked. Instead the javadoc on `setRoleId` says this plainly, so nobody expects the "g3" source to follow.

`GameAgentSource` needs no new code. It holds no role id of its own and queries the singleton every time, so a value stored with `setRoleId` is visible through `getCurrentRoleId` right away. The per-code cache in `sources` holds only the code, never the role, so it cannot go stale. I will extend the comment in `getCurrentRoleId` to say this, since that is the property the new writes rely on. The comment in `onCreate` about the UNIQUE constraint also grows a clause saying that `setRoleId` replaces the single row instead of adding a second one. The comment in `getRoleId` about a missing row now also covers a cleared role. The header comment at the top gets a sentence about the new writes.

An example with the code "g1", which goes to `GameAgentSource`. Today, with an empty table, `getRoleId("g1")` returns null and `getRoleSource("g1").getCurrentRoleId()` returns null, and nothing in the class can change either. With the new lines, `setRoleId("g1", "1001")` returns true and both reads give "1001". A later `setRoleId("g1", "1002")` replaces the row, so both reads give "1002" and `getRoleIds()` gives a map with the single entry "g1" → "1002". After `clearRoleId("g1")`, which returns true, both reads are null again, and a second `clearRoleId("g1")` returns false.

A second example covers the edge inputs. `setRoleId("", "1001")` returns false and writes nothing. `setRoleId("g1", "")` removes any "g1" row and returns true, so `getRoleId("g1")` returns null rather than "". With rows for "g1" and "g2", `clearAllRoleIds()` returns 2 and `getRoleIds()` then returns an empty map.

None of the existing signatures change. `getRoleId`, `getRoleSource`, both `getInstance` overloads and the constructor stay as they are, so the existing callers compile and get the same values for the same table contents. The `config` and `roles` tables stay untouched, because they have nothing to do with the current-role choice.

On threading: all of this runs on the one `SQLiteDatabase` opened in the constructor, and Android serialises statements on a single connection. Each new operation is one statement, so no operation can leave half its work done. The exception is `getRoleIds` racing a write, which sees either the state before it or the state after, and that is fine for a snapshot.

A test should open the store against a fresh database and check the replace behaviour: two `setRoleId` calls for the same code still leave exactly one entry in `getRoleIds`. It should check that `getRoleSource` for a code other than "g3" reflects a write straight away. It should cover the empty-code and empty-role cases above. It should also check that `clearAllRoleIds` reports the real row count, because the "1" where clause is easy to lose.

@@ -3,10 +3,12 @@
  * game code. getRoleSource sends the code "g3" to GameDataStore's shared instance and every other
  * code to a cached GameAgentSource. That source's getCurrentRoleId reads the current_role table
  * through this class's default singleton. The singleton keeps the application context, not the
- * context passed in.
+ * context passed in. The current role for a game is recorded with setRoleId and forgotten with
+ * clearRoleId or clearAllRoleIds; getRoleIds lists every game that has one.
  */
 package com.netease.nieapp.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,8 +71,8 @@
                     "  `key` TEXT NOT NULL UNIQUE," +
                     "  `value` BLOB NOT NULL" +
                     ")");
-            // game_code is UNIQUE, so each game has at most one current role row, and getRoleId
-            // reads at most one value.
+            // game_code is UNIQUE, so each game has at most one current role row, getRoleId
+            // reads at most one value, and setRoleId replaces that row instead of adding another.
             db.execSQL("CREATE TABLE IF NOT EXISTS current_role (" +
                     "  `_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                     "  `game_code` TEXT NOT NULL UNIQUE," +
@@ -122,7 +124,8 @@
         @Override
         public String getCurrentRoleId() {
             // Goes through the default singleton rather than a stored reference, so it reads that
-            // shared instance's database.
+            // shared instance's database. Nothing is kept here, so a role stored or cleared
+            // through setRoleId or clearRoleId shows up on the next call.
             return GameAgentStore.getInstance().getRoleId(gameCode);
         }
     }
@@ -141,7 +144,8 @@
                 null);
 
         try {
-            // No row for the game means no current role, and the method returns null.
+            // No row for the game means no current role (never set, or cleared), and the method
+            // returns null.
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
@@ -154,4 +158,83 @@
             }
         }
     }
+
+    /**
+     * Records roleId as the current role for gameCode, replacing any earlier one. An empty or
+     * null roleId clears the current role instead. For "g3" this only affects getRoleId, since
+     * getRoleSource hands that code to GameDataStore.
+     *
+     * @return false if gameCode is empty or the row could not be written, true otherwise
+     */
+    public boolean setRoleId(String gameCode, String roleId) {
+        if (TextUtils.isEmpty(gameCode)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(roleId)) {
+            // role_id is NOT NULL, and an empty id would read back as "" rather than null, so an
+            // empty id means there is no current role.
+            clearRoleId(gameCode);
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("game_code", gameCode);
+        values.put("role_id", roleId);
+        long rowId = database.insertWithOnConflict("current_role", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    /**
+     * Forgets the current role for gameCode.
+     *
+     * @return true if a current role was stored for gameCode and has been removed
+     */
+    public boolean clearRoleId(String gameCode) {
+        if (TextUtils.isEmpty(gameCode)) {
+            return false;
+        }
+        int removed = database.delete("current_role", "game_code=?", new String[] {gameCode});
+        return removed > 0;
+    }
+
+    /**
+     * Forgets the current role for every game.
+     *
+     * @return the number of games whose current role was removed
+     */
+    public int clearAllRoleIds() {
+        // A where clause of "1" makes delete report how many rows it removed.
+        return database.delete("current_role", "1", null);
+    }
+
+    /**
+     * Lists the current role of every game that has one, keyed by game code. The returned map
+     * is a new copy on every call.
+     */
+    public Map<String, String> getRoleIds() {
+        Map<String, String> roleIds = new HashMap<String, String>();
+        Cursor cursor = database.query("current_role",
+                new String[] {"game_code", "role_id"},
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        try {
+            if (cursor == null) {
+                return roleIds;
+            }
+            int codeIdx = cursor.getColumnIndexOrThrow("game_code");
+            int roleIdx = cursor.getColumnIndexOrThrow("role_id");
+            while (cursor.moveToNext()) {
+                roleIds.put(cursor.getString(codeIdx), cursor.getString(roleIdx));
+            }
+            return roleIds;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
